A user row in the lazy list crashes when the list has become shorter than the row's index by the time the row is composed again. The row looks up its user by index on every composition, so removing users while their rows are still composed can end in an IndexOutOfBoundsException that takes down the whole screen. A row whose user is gone should draw nothing, and the rest of the list should carry on as normal. Rows that still have a user must look and behave as they do today, and an index that was never valid should still fail loudly.

The kind 0 branch of invoke casts arg to Number, turns it into an Int and evaluates items!![index] with no check against the size of the list. The comment above that lookup even says that an index of 3 with three users throws IndexOutOfBoundsException. That is fine as long as the index and the list always agree, but nothing in this branch guarantees it.

They can disagree because of when the two values are read. RunListBuilder builds a NavRouteContent with runs and invokes it with the lazy item scope and the item index. The index is fixed for that row, while items is the caller's list and is read again on each composition. If runs is an observable list, which I still have to check, removing a user invalidates the rows that read it. A row near the end can then recompose with its old index before the lazy list has measured again with the smaller item count. The same mismatch arises with any mutable list that shrinks between two compositions.

Take three users and the row at index 2. Today items!![2] returns the third user and the row is drawn. After one user is removed, the list has two entries, and recomposing that row evaluates items!![2] again, which throws. With the new lookup, index 2 is compared with a size of 2, the comparison index < users.size is false, and the result is null. The branch then emits nothing for that row. Index 1 in the same shortened list is still below the size, so it yields whichever user is now at that position and draws the row as before.

I put the lookup in a small function, userAt, that returns a nullable User, and the branch composes the row only when the result is non-null. The drawing goes into its own composable, UserRow, which takes a non-null User. That keeps the question of whether the user still exists apart from the question of how the row looks, and the click lambda captures a user that was really found. The modifier chain, the click action and the label passed to UserItemRow are the same as today.

The shorter alternative is getOrNull, but it also returns null for a negative index. A shrinking list can only leave an index at or past the end, never below zero, so a negative index means that the caller has a bug. Comparing only against the upper bound keeps that failure loud, because users[index] is still evaluated for a negative value. Likewise, an arg that is not a Number still fails the cast, since that is a wiring mistake and not a timing problem.

Another option is to copy the list in the constructor so that it cannot shrink. I reject it because the user-row form is created once for each lazy list index, so every row would copy the whole list. It would also keep drawing users who have already been removed, and a tap on such a row would dispatch an action for one of them. Looking up the current list and drawing nothing is cheaper and closer to the truth. Catching the exception around the lookup would work too, but it would hide an ordinary condition behind error handling.

There is a cost to accept. If a caller passes an item count that is permanently larger than its list, the surplus rows are now empty instead of crashing. In the case I am fixing, the empty row should last only until the lazy list measures again with the new count and drops the item. An empty list follows the same rule: index 0 is not below a size of 0, so nothing is drawn. The size and the element are read one after the other, which is consistent within a composition for snapshot state, but this does not make a plain list safe against changes from another thread.

The comments have to follow the behaviour. The header says that invoke unwraps the nullable fields, and since the helper functions now do part of that, it should speak of the bodies. It should also explain why a row may draw nothing. The user-row constructor deserves a remark that items is not copied, and the description of arg should say that an index past the end is accepted.

A test should compose a row at index 2 over an observable list of three users, remove one user, and check that recomposition completes with no row emitted. It should also check that a row at index 1 is still drawn and that clicking it passes the matching user to actions. A last case should pass an index of -1 and expect the exception, so that nobody later widens the check to cover negative values.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable bodies and draws the chosen one when invoked: a
  * clickable row for one user from a list, or the feed navigation route. Each public constructor
- * fixes kind and fills only the fields its body reads, leaving the rest null. invoke unwraps those
- * fields with !!, so a kind must never be paired with nulls that its body reads. RunListBuilder
- * creates the user-row form once for each lazy list index.
+ * fixes kind and fills only the fields its body reads, leaving the rest null. The bodies unwrap
+ * those fields with !!, so a kind must never be paired with nulls that its body reads.
+ * RunListBuilder creates the user-row form once for each lazy list index. The list can shrink while
+ * a row is still composed, so a row whose index is now past the end draws nothing.
  */
 package app.feed
 
@@ -34,6 +35,8 @@
     private val navigation: NavigationHandler?
 ) {
 
+    // items is not copied: each composition of the row reads the list as it is at that moment, which
+    // may be shorter than it was when this object was created.
     constructor(items: List<User>, modifier: Modifier, actions: DispatchLambda, label: String) :
         this(0, items, modifier, actions, label, null, null, null, null)
 
@@ -45,25 +48,19 @@
     ) : this(1, null, null, null, null, activity, listState, settings, navigation)
 
     // scope is the lazy item scope (kind 0) or the navigation scope (kind 1);
-    // arg is the item index (kind 0) or the back stack entry (kind 1)
+    // arg is the item index (kind 0) or the back stack entry (kind 1);
+    // an item index at or past the end of the list is accepted and draws nothing
     @Composable
     operator fun invoke(scope: Any, arg: Any) {
         // Only kind 0 takes the user-row path. Kind 1, and any other value, builds the feed route.
         when (kind) {
             0 -> {
-                // arg arrives as Any, so it is cast to Number before indexing. With three users,
-                // an index of 3 throws IndexOutOfBoundsException.
-                val index = (arg as Number).toInt()
-                val user = items!![index]
-                // Copied into a non-null local so the click lambda below captures a plain value.
-                val actions = actions!!
-                UserItemRow(
-                    modifier!!.fillMaxWidth().padding(horizontal = 16.dp).clickable {
-                        actions(user)
-                    },
-                    user,
-                    label!!
-                )
+                // user is null when the list has shrunk to or below this row's index. The row then
+                // emits nothing until the lazy list drops it.
+                val user = userAt(arg)
+                if (user != null) {
+                    UserRow(user)
+                }
             }
             else -> {
                 val activity = activity!!
@@ -82,4 +79,28 @@
             }
         }
     }
+
+    // Finds the user for an item index, or null when the index is at or past the current end of the
+    // list. With three users, an index of 2 gives the last user and an index of 3 gives null. A
+    // shrinking list never makes an index negative, so a negative one still throws.
+    private fun userAt(arg: Any): User? {
+        val users = items!!
+        // arg arrives as Any, so it is cast to Number before indexing.
+        val index = (arg as Number).toInt()
+        return if (index < users.size) users[index] else null
+    }
+
+    // Draws the clickable row for a user that was found in the list.
+    @Composable
+    private fun UserRow(user: User) {
+        // Copied into a non-null local so the click lambda below captures a plain value.
+        val actions = actions!!
+        UserItemRow(
+            modifier!!.fillMaxWidth().padding(horizontal = 16.dp).clickable {
+                actions(user)
+            },
+            user,
+            label!!
+        )
+    }
 }
